Picking an OSD type unsettles the list it is picked from. Every row the list asks for is built from scratch, even when it offers an old one, and its content is applied only after the row has been handed over, so rows can be measured and drawn empty first. Nothing keeps the tapped row in sight either when the list gets shorter, as it may when the description field or the keyboard opens. The list should stay steady: rows reused and filled at once, and the picked type still visible unless the user has scrolled since.

The OSD page is a list of types where the user taps one, and the tap goes straight to viewModel.onOsdListItemClicked. The answer comes back through getOsdLiveData, whose observer gives the whole list to the adapter again. A single tap therefore refreshes every row on screen, so whatever getView does badly shows at the moment the user is looking at the row just tapped.

What getView does today is ignore convertView. It inflates sss_selection_item and binds it on every call, whatever the list passes in. A list view hands over its old rows so that they can be refilled, and here each of them is dropped in favour of a new one. The tapped row is replaced along with the rest, so any press feedback still running on it is cut off.

The second fault is timing. setItem on a data binding object only marks the binding as dirty and schedules the real work for a later frame. getView then returns the root immediately, so the list measures a row whose fields still hold whatever the layout starts with. On a row that was reused the effect would be different but no better: it would show the previous type for a moment. Reuse alone is therefore not enough, and the binding has to be flushed before the row is returned.

The third fault is about position. The click listener forwards the position and forgets it, and nothing on the page reacts when the list changes height. If the description field takes its space from the list, which is probably how the layout works, a type tapped near the bottom ends up below the new edge. The keyboard can do the same. The user then describes an OSD without seeing which type it belongs to.

Take a list 900 pixels high with rows of 150 pixels, twelve types, scrolled to the top. Positions 0 to 5 are in sight and the user taps position 5. Under the present lines each row the list asks for during the refresh is a new inflation, and if the list then shrinks to 600 pixels only positions 0 to 3 fit, so the pick is gone from view. Under the new lines the rows the list offers are refilled, and after the shrink the list scrolls just far enough to show positions 2 to 5.

With the same list and a tap on position 1, the shrink to 600 pixels leaves that row fully in sight. smoothScrollToPosition has nothing to do for a row that is already completely shown, so the list does not move. That is why I prefer it to setSelection, which would pull the picked row to the top each time and cause the very jump I want to avoid.

For the rows I inflate only when convertView is null and otherwise ask DataBindingUtil.getBinding for the binding that belongs to the row. There is one row layout, so any view offered back was made by this same method, and no holder class is needed. Setting the item again marks the binding dirty even if it is the same AccessorialEvent object, which matters because the selected flag may well change inside an existing object. executePendingBindings then applies it before the list measures anything. This assumes that the row layout takes all its content from item, which is the only variable set here, so nothing should be left over from the previous type.

I considered refreshing only the rows whose flag changed. That would need the fragment to know how the view model marks a selection and to compare old flags with new ones, which may live in the same objects. Once rows are reused, refilling the handful on screen is cheap, so the extra bookkeeping buys nothing.

For the position I remember the tapped row in a field and act when a layout pass leaves the list shorter than before. Reacting to the height, rather than to the description field, covers the keyboard too and does not depend on how the page arranges its views. The first layout starts from a height of zero, so it never counts as a shrink. Growing does not count either, since a taller list hides nothing that was in sight.

The scroll cannot start inside the layout callback, because the list is still in the middle of being laid out. I post it to the list instead and read the remembered position when the posted work runs, so a pick that has been forgotten in between is respected. The position has to be stored before the view model is called, because live data may deliver the new list within that very call, and the observer may reset the remembered position.

A remembered position must not outlive its meaning. If the user drags the list after the tap, they are looking for something else, and pulling them back when the keyboard opens would be a new annoyance. A scroll listener therefore drops the pick on SCROLL_STATE_TOUCH_SCROLL. The list's own smooth scroll is not reported as a touch scroll, so bringing the row back does not cancel the pick, and a keyboard that opens after the description field is still handled.

Two more cases end a pick. When the observer receives a list of a different length, the position may point at another type, so it is dropped before the adapter takes the data. A refresh with the same length keeps it, which is what a tap should produce. When the view is created again the field is reset, because the fragment object can live longer than its view and an old tap says nothing about the new list.

For the rest of the program little changes. The pager still builds the page with newInstance and a key, and that stays as it is. The view model still gets one onOsdListItemClicked call per tap with the same position, and null data is still ignored. What a user notices is rows that no longer blink and a list that may scroll slightly after a pick. One thing to check is that no other code sets a scroll listener on this list, since it holds only one.

A test should call getView with a row it returned earlier and expect the same view back, showing the second type's content without waiting for a frame. Another should tap the last visible row, shorten the list and expect that row to be fully in sight. The same steps with a drag in between should leave the list where the user put it, and a tap on an upper row should cause no scroll at all.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +36,8 @@
     private static final String TAG = "STStepOsdFragment";
     private final OsdListAdapter adapter = new OsdListAdapter();
     private StepReceiver receiver;
+    // the row tapped last, kept in sight when the list gets shorter; INVALID_POSITION when there is none
+    private int pickedPosition = AdapterView.INVALID_POSITION;
 
     public static STStepOsdFragment newInstance(String key) {
         STStepOsdFragment fragment = new STStepOsdFragment();
@@ -71,10 +75,26 @@
 
         dataBinding.setViewModel(viewModel);
         dataBinding.listView.setAdapter(adapter);
-        dataBinding.listView.setOnItemClickListener((parent, view, position, id) -> viewModel.onOsdListItemClicked(position));
+        // a tap on an earlier view says nothing about this one
+        pickedPosition = AdapterView.INVALID_POSITION;
+        dataBinding.listView.setOnItemClickListener((parent, view, position, id) -> {
+            // remembered first, as the new data can arrive within the call
+            pickedPosition = position;
+            viewModel.onOsdListItemClicked(position);
+        });
+        dataBinding.listView.setOnScrollListener(new PickScrollListener());
+        dataBinding.listView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top < oldBottom - oldTop) {
+                keepPickedRowInSight();
+            }
+        });
 
         viewModel.getOsdLiveData().observe(getViewLifecycleOwner(), data -> {
             if (data != null) {
+                if (data.size() != adapter.getCount()) {
+                    // another set of types, where the position may mean another row
+                    pickedPosition = AdapterView.INVALID_POSITION;
+                }
                 adapter.setData(data);
             }
         });
@@ -82,6 +102,19 @@
         viewModel.provideOsdFragmentListData();
 
         return dataBinding.getRoot();
+    }
+
+    /**
+     * Scrolls the list just far enough to show the row tapped last, if there is one.
+     * Posted, because the list is still being laid out when it reports its new height.
+     */
+    private void keepPickedRowInSight() {
+        AbsListView listView = dataBinding.listView;
+        listView.post(() -> {
+            if (pickedPosition != AdapterView.INVALID_POSITION) {
+                listView.smoothScrollToPosition(pickedPosition);
+            }
+        });
     }
 
     @Override
@@ -123,7 +156,25 @@
     }
 
     /**
+     * Forgets the tapped row once the user drags the list, so that it is not pulled back later.
+     */
+    private class PickScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                pickedPosition = AdapterView.INVALID_POSITION;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // only the user's own scrolling matters, see onScrollStateChanged
+        }
+    }
+
+    /**
      * One selectable row per OSD type; the selected one carries its selected flag.
+     * Rows are reused, and filled before they are handed to the list.
      */
     private class OsdListAdapter extends BaseAdapter {
         private final List<Object> data = new ArrayList<>();
@@ -151,9 +202,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            SssSelectionItemBinding binding = DataBindingUtil.bind(
-                    getLayoutInflater().inflate(R.layout.sss_selection_item, parent, false));
+            SssSelectionItemBinding binding;
+            if (convertView == null) {
+                binding = DataBindingUtil.bind(
+                        getLayoutInflater().inflate(R.layout.sss_selection_item, parent, false));
+            } else {
+                binding = DataBindingUtil.getBinding(convertView);
+            }
             binding.setItem((AccessorialEvent) data.get(position));
+            // applied now, otherwise the list measures the row before it has its content
+            binding.executePendingBindings();
             return binding.getRoot();
         }
     }
